Each time this ringtone screen is created again, for example after a rotation or when the system rebuilds it, the shared static id list gets another full copy of all thirty button ids. The list should hold exactly one entry per button, in button order.

The static list mIds receives one frame id from every setupButton call, and loadIcons makes thirty of those calls from onCreate. Because the list is static, it survives the activity instance. Nothing ever empties it. Its own field comment admits that entries from an earlier instance stay. So the first onCreate leaves 30 entries. A recreated activity appends the same thirty ids again, giving 60, and every further recreation adds another thirty. mapRingtones does not have this problem, because a repeated put under the same frame id replaces the entry, so the map stays at thirty keys. The list is the only structure that grows.

Anything that walks mIds by position or uses its size is probably how the player screen steps between ringtones. After one rotation it sees btn_ring1 at both index 0 and index 30, and a count of 60 instead of 30. That makes "next" or "previous" wrap through duplicate entries. I want the list rebuilt, not appended to, whenever the buttons are registered.

I could make setupButton skip ids the list already contains. But that is a linear search for each button, and it hides the real cause, which is that loadIcons re-registers the whole set without resetting it. Clearing mIds once at the top of loadIcons fits better. loadIcons is the single place that defines the full ordered set, and the refill always produces the same thirty frame ids in the same order. So anything that still holds an index from before the recreation points at the same button afterwards. I leave mapRingtones alone, since it is already correct and other readers may rely on its entries persisting.

The field comment on mIds has to change, because it currently describes entries from earlier instances remaining. A test should create the activity, recreate it, and check that mIds has size 30 with btn_ring1 first and btn_ring30 last. It should also confirm that tapping a button still sends its frame id as map_id. Under the present code that recreation gives a size of 60. With the list cleared first it gives 30.

@@ -65,8 +65,10 @@
 
 	public ImageButton imageButton_last = null;
 	/**
-	 * Receives one frame id per setupButton call, in loadIcons order; it is static, so entries
-	 * added by an earlier instance stay in the list.
+	 * Holds one frame id per ringtone button, in loadIcons order. It is static and therefore
+	 * outlives the activity, so loadIcons empties it before registering the buttons again; a
+	 * recreated activity (after rotation or a return from the background) leaves exactly one entry
+	 * per button instead of appending a second copy of every id.
 	 */
 	public static ArrayList<Integer> mIds = new ArrayList<Integer>();
 	private AdView adView;
@@ -203,6 +205,11 @@
 	 * Set up the ringtone buttons.
 	 */
 	protected void loadIcons() {
+
+		// mIds is static and survives earlier instances of this activity; without clearing it a
+		// recreated screen would append the same thirty frame ids again, so a position in the list
+		// would no longer name a single button.
+		mIds.clear();
 
 		// Titles 1 to 30 pair with frames btn_ring1..30, raw sounds r1..r30 and icons sr1..sr30 in
 		// lockstep; adding a ringtone needs all four resources.
